The shop picker's paging is fragile. A response is applied according to whatever page the activity holds when it arrives, not the page that was requested. So a refresh started while a load-more is pending can replace the list with the second page's shops. Responses from a popup that was already closed can land in a reopened one. A server error or unreadable reply on a load-more skips that page for good. Reopening the picker also shows no shop ticked, even after one was chosen. The picker should show the pages that were asked for, in order, and keep the chosen shop marked.

Today `getChooseData` puts the current `page` into the request map. The callback then reads the `page` field again when the response comes back. It uses that value twice: to decide between rebuilding the adapter (`page == 1`) and appending with `rBaseAdapter.addData`, and, on a network failure, to step `page` down. `page` is shared with `onRefresh`, `onLoadMore` and the popup's dismiss listener, so it can change while a request is pending. The callback then acts on a page it never asked for.

Take a concrete sequence. The user scrolls to the end, so `onLoadMore` sets `page` to 2 and sends pageNum 2. Before that answer arrives they pull to refresh: `page` becomes 1 and pageNum 1 goes out. Suppose the page-1 answer arrives first and the page-2 answer after it. The page-2 callback sees `page == 1`, assigns the ten shops of the second page to `msgList` and builds a fresh adapter over them. The picker ends up showing shops 11 to 20 as if they were the first page, and the next load-more asks for page 2 again.

Closing the popup causes the same confusion. The dismiss listener resets `page` to 1, but it does nothing about a request already sent. `buildPopup` replaces `ptrlList` and `recyclerView` on every opening, so a response from the closed popup can arrive after the picker is reopened. It is then applied to the new popup's list.

The error paths are uneven. Only a null `object` rolls `page` back. If `bf` is null the callback just returns, and if the result code is not success it only shows `bf.getInfo()`. In both cases `page` keeps the number that was incremented in `onLoadMore`. A failed load of page 3 therefore leaves `page` at 3, and the next load-more asks for 4, so page 3 is never shown.

Finally, each page-1 answer builds the adapter from fresh server objects. The only code that sets `isChoose` to true is the item click handler. After picking a shop and reopening the picker, `autoRefresh` loads a clean list and no checkbox is ticked, even though `shopAmountInfo`, `shopId` and the `tv_download` label all still name the chosen shop.

The root cause of the first three problems is that the callback does not know which request it answers. I will capture two values when the request is sent. The first is `requestPage`, the page number actually sent as pageNum. The second is a sequence number taken from a new counter field, `chooseRequestSeq`, which `getChooseData` raises for every request. The callback then decides between rebuild and append with `requestPage == 1` rather than `page == 1`. It ignores the response entirely unless its sequence number is still the latest. The dismiss listener also raises the counter, so anything the closed popup still has pending becomes stale at the moment it closes.

I considered only switching the rebuild test to the captured `requestPage`, without the counter. That fixes the rebuild-or-append choice, but in the example above the late page-2 answer would then append shops 11 to 20 after a freshly refreshed first page. That happens to look right, but it would equally append after a refresh that returned different data, or into a popup that has since been reopened. Another option is to cancel the pending AQuery call. That would need a handle on the callback across requests, and the file has no such pattern; the per-request number is simpler and local. Dropping stale answers is the behaviour a refresh implies: it starts over.

One detail matters when a stale response is dropped. It returns before `finishRefresh` and `finishLoadMore`, so the load-more spinner it belonged to is not stopped by it. That is still fine, because the request that overtook it calls both finish methods whatever its outcome. If the overtaking came from the dismiss listener, the popup whose spinner was running is already gone.

For the error paths, the callback gets a small `rollBackPage(requestPage)` helper, and every failure branch calls it: a null `object`, a null `bf`, or a non-success result code. It sets `page` to `requestPage - 1` only when `requestPage > 1`, which keeps the existing rule that page 1 is never lowered. Because only the latest request reaches this point, `page` normally still equals `requestPage`. Working from the captured value is still clearer than `page--`, which depends on nothing else having moved it. The old comment's example stays true: a failed load of page 3 leaves `page` at 2 and the next load-more asks for 3. The difference is that this now also holds for a server error or an unreadable reply, which is a change a user will notice.

For the tick mark, a `markChosenShop(list)` helper runs on every successful page before it is shown. It sets each item's `isChoose` to whether `shopAmountInfo` is non-null and has the same `shopId`. I compare with `Objects.equals` because the field's exact type is not certain here: it is assigned into an `Integer`, so it is probably either `int` or `Integer`, and the call boxes either way. That needs a `java.util.Objects` import. I match against `shopAmountInfo` rather than the `shopId` field on purpose. `shopId` starts at 0, and a shop with id 0 would otherwise appear ticked before anyone chose it. Marking the appended pages too matters, because the chosen shop may lie beyond the first ten. If the server sends a null list, the helper returns. The callback's later `list.size()` still behaves exactly as it does today, so this introduces no new failure mode.

The request made from `init` before any popup exists still gets dropped by the `ptrlList == null` check. The comment there claims the response is used if the popup opens first. Once the popup's own refresh request has been sent, the init request is stale and dropped as well, so I will reword that comment. The comments on `page`, the dismiss listener, `onLoadMore` and the method's javadoc also need to describe the captured page, the sequence check and the wider rollback. The item click handler itself is unchanged. It still records `shopAmountInfo` and `shopId`, reloads the summary and dismisses. Its comment about the dismiss listener resetting `page` remains accurate.

An example after the change: the user picks the shop with shopId 7, closes and reopens the picker, and the first page contains that shop. Today its checkbox is empty; with the change it is ticked, and every other row is clear. In the earlier race, the page-2 answer carries an older sequence number than the refresh. It is ignored, and the list holds exactly the first page.

Nothing outside the picker changes. The summary request, `buildView`, the release button with request code 100 and `onActivityResult` are untouched. `ServiceOrderActivity` still opens this activity with 0, and the request parameters sent to the server keep the same names and values.

A test should pin down three things. First, when a refresh is issued while a load-more is pending, the later-arriving load-more answer leaves the list untouched. Second, a failed load-more with a non-success result code leads the next load-more to ask for the same pageNum again. Third, after choosing a shop and reopening the picker, the matching row's `isChoose` is true and the rest are false. The existing settlement test drives this activity through an `ActivityController`, so these probably fit alongside it once its stubbed responses can be delayed or reordered.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -94,10 +95,16 @@
      */
     private List<ShopAmountInfo> msgList;
     /**
-     * One-based page requested by getChooseData; onRefresh and the popup's dismiss listener reset
-     * it to 1, and onLoadMore raises it.
+     * One-based page that the next getChooseData asks for; onRefresh and the popup's dismiss
+     * listener reset it to 1, onLoadMore raises it, and a failed request gives it back.
      */
     private int page = 1;
+    /**
+     * Number of the latest shop-list request; getChooseData raises it for every request and the
+     * popup's dismiss listener raises it too, so a callback applies its response only while its
+     * own number is still the latest.
+     */
+    private int chooseRequestSeq = 0;
 
     /**
      * Registers the click handlers, then starts both requests: the shop list and the summary for
@@ -114,7 +121,8 @@
         aq.id(R.id.la_2).clicked(this);
         aq.id(R.id.la_3).clicked(this);
         // Issued before any popup exists, so ptrlList is still null and the callback returns
-        // early, unless the popup is opened before the response arrives.
+        // early; once the popup's own refresh request has been sent, this one is stale and its
+        // response is dropped as well.
         getChooseData();
         getData();
     }
@@ -298,22 +306,30 @@
     }
 
     /**
-     * Requests one page of 10 shops for the picker. Page 1 builds a new adapter over the result,
-     * and later pages are appended to it. A page shorter than 10 turns load-more off: pages of 10
-     * then 4 leave it on after the first and off after the second, while a full last page is
-     * followed by one empty request before it turns off.
+     * Requests one page of 10 shops for the picker. The page number and a sequence number are
+     * taken when the request is sent, so the callback works on the page it asked for and drops a
+     * response that a later request or a dismissed popup has overtaken. Page 1 builds a new
+     * adapter over the result, and later pages are appended to it; every page is marked against
+     * the shop already chosen, so the choice stays ticked when the popup is reopened. A page
+     * shorter than 10 turns load-more off: pages of 10 then 4 leave it on after the first and off
+     * after the second, while a full last page is followed by one empty request before it turns
+     * off. A failed load-more gives its page number back, so the next load-more asks for it again.
      */
     private void getChooseData() {
+        final int requestPage = page;
+        final int requestSeq = ++chooseRequestSeq;
         Map<String, Object> m = new HashMap<>();
-        m.put("pageNum", page);
+        m.put("pageNum", requestPage);
         m.put("numPerPage", 10);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 // ptrlList is null until buildPopup runs, and in that case the response is
-                // dropped.
-                if (ptrlList == null) {
+                // dropped. A response whose sequence number is no longer the latest belongs to a
+                // request that a refresh, a load-more or a dismissed popup has overtaken, and
+                // applying it would mix its page into the current list.
+                if (ptrlList == null || requestSeq != chooseRequestSeq) {
                     return;
                 }
                 // Both indicators are stopped whatever the outcome, so the pull UI does not keep
@@ -324,13 +340,16 @@
                     BaseJSonResult<List<ShopAmountInfo>> bf = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<ShopAmountInfo>>() {
                     }, StringUtils.toString(object));
                     if (bf == null) {
+                        rollBackPage(requestPage);
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(bf.getResult())) {
                         List<ShopAmountInfo> list = bf.getData();
+                        markChosenShop(list);
                         // Page 1 rebuilds the adapter and replaces msgList, so a refresh discards
-                        // any pages loaded earlier.
-                        if (page == 1) {
+                        // any pages loaded earlier. requestPage is the page this response answers,
+                        // whatever page holds by the time it arrives.
+                        if (requestPage == 1) {
                             msgList = list;
                             rBaseAdapter = new RBaseAdapter<ShopAmountInfo>(R.layout.listview_item7, msgList) {
 
@@ -373,15 +392,11 @@
                             getFoot(true);
                         }
                     } else {
+                        rollBackPage(requestPage);
                         showMsg(bf.getInfo());
                     }
                 } else {
-                    // Page 1 is never lowered, so the value stays one-based; for example, a failed
-                    // load of page 3 leaves page at 2, and the next load-more asks for page 3
-                    // again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -403,10 +418,11 @@
         ptrlList.setOnPullRefreshListener(this);
         ptrlList.autoRefresh();
         popup = build2Popup(v);
-        // Closing by any route resets paging for the next opening and removes the 0.5 dimming
-        // applied in build2Popup.
+        // Closing by any route resets paging for the next opening, makes any request still in
+        // flight stale, and removes the 0.5 dimming applied in build2Popup.
         popup.setOnDismissListener(() -> {
             page = 1;
+            chooseRequestSeq++;
             backgroundAlpha(1);
         });
     }
@@ -440,9 +456,33 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is rolled back if the request
-        // fails on a network error.
+        // The page number is advanced before the request and is given back if that request
+        // fails, whether on a network error, an unreadable response or a server error.
         page++;
         getChooseData();
     }
+
+    /**
+     * Lowers page back below a failed request so that the next load-more asks for the same page
+     * again; page 1 is never lowered, so the value stays one-based. For example, a failed load of
+     * page 3 leaves page at 2.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Sets isChoose on each shop of a fresh page from the shop chosen earlier, matched by shopId,
+     * since the server knows nothing of the choice; with no choice made every flag is cleared.
+     */
+    private void markChosenShop(List<ShopAmountInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (ShopAmountInfo item : list) {
+            item.isChoose = shopAmountInfo != null && Objects.equals(item.shopId, shopAmountInfo.shopId);
+        }
+    }
 }
